PolicyInfo carries three counters: requests blocked locally, screen failures and screened files. Each can only be read as a bare total. Anyone watching a policy over time wants to know how much a counter has moved since the last reading, and today has to unbox two nullable values and subtract them by hand, once per counter. Let a reading report, for each of the three counters, its growth since an earlier reading of the same policy. Where either value is missing, or the newer one is lower, the answer should be null, not a misleading number or an exception.

Today the counters are plain stored values. getNumberOfRequestsBlockedLocally, getNumberOfScreenFailures and getNumberOfScreenedFiles each hand back a Long exactly as it was set, and the with-methods next to them only store one. The file header calls every field nullable and says nothing is validated on the way in. So the class offers a total at one moment, and whoever wants a movement between two moments has to work it out alone.

That work is small but easy to get wrong. Suppose an earlier reading has 1200 screened files and a later one has 1750. The caller writes later.getNumberOfScreenedFiles() minus earlier.getNumberOfScreenedFiles() and gets 550, which is right. If the earlier reading has no value, the same expression throws a NullPointerException on unboxing. If the earlier reading is 1750 and the later one 40, it gives -1710, which is no count of files at all. Each caller has to remember both cases for each of the three counters.

The need follows from how these objects arrive. FpolicyListInfoResponse holds a List of PolicyInfo, so a program that polls probably ends up with one object per policy per poll, and comparing two of them is the natural next step. Pairing the entries of two lists by policy remains the caller's job. I only want to answer the question once the caller holds two readings of the same policy.

I put one method beside each getter: numberOfRequestsBlockedLocallySince, numberOfScreenFailuresSince and numberOfScreenedFilesSince. All three go through one private helper, growth, so the rule for missing and falling values is written once. I considered a single method returning a PolicyInfo whose counters hold the differences. It would be shorter to call, but the result would look like an ordinary reading while its numbers meant something else, and it would leave open what the flags and lists in it should be. A Long per counter has no such ambiguity.

The case that needs a decision is a later value below the earlier one. The declared range ends at 2^32-1, so a counter may have wrapped, or it may have been restarted. Take 4294967290 followed by 5. A wrap would mean growth of 11, a restart would mean at least 5, and nothing in the two readings says which happened. Picking either would invent a figure, so growth returns null, as it does when a value is absent. That fits a class whose counters are already nullable, and a caller can still read both totals and apply its own rule if it knows more.

Under the new lines, 1200 then 1750 gives 550, and 1750 then 1750 gives 0, because only a strictly lower later value is refused. An unset value on either side gives null, and so does 1750 then 40. The subtraction is done on long values, so the whole span from 0 to 4294967295 comes out exact. Zero and null stay distinct: zero means the counter did not move, null means the growth is not known.

Two limits I leave to the caller and state in the comments. The earlier reading itself must not be null, so on a first poll there is simply nothing to ask. The names of the two readings are not compared, so passing a different policy gives a meaningless difference. The new methods carry no Element annotation and do not begin with get, set or is, so whatever maps these objects to and from messages probably ignores them; that is worth checking against the mapping code. No field is added, so the header's statement about ten fields still holds, and I extend that header to mention the new methods.

A test should pin down ordinary growth, equal readings giving 0, a missing value on each side, and a falling value giving null. It should also give the three counters different values in the same pair of objects, because the likeliest slip is one method reading a neighbour's field. Comparing 0 with 4294967295 would confirm that nothing is narrowed to an int along the way.

@@ -4,7 +4,8 @@
  * annotations carry its element name and type, a getter (named isX for the flags) and a chaining
  * with-method. The list fields hold MonitoredOperationInfo and MonitoredProtocolInfo entries, and
  * those classes' own equals methods make the lists comparable. Nothing is validated on the way in,
- * and equals and hashCode cover all ten fields.
+ * and equals and hashCode cover all ten fields. Two readings of the same policy can be compared
+ * counter by counter through the three Since methods, which change neither reading.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -174,6 +175,13 @@
 	public Long getNumberOfRequestsBlockedLocally() {
 		return numberOfRequestsBlockedLocally;
 	}
+	/**
+	 * Returns how far this counter has grown since an earlier reading of the same policy, or null
+	 * when that is not known. The earlier reading must not be null, and its name is not compared.
+	 */
+	public Long numberOfRequestsBlockedLocallySince(PolicyInfo earlier) {
+		return growth(earlier.numberOfRequestsBlockedLocally, this.numberOfRequestsBlockedLocally);
+	}
 	public PolicyInfo withNumberOfRequestsBlockedLocally(Long numberOfRequestsBlockedLocally) {
 		this.numberOfRequestsBlockedLocally = numberOfRequestsBlockedLocally;
 		return this;
@@ -188,6 +196,13 @@
 	public Long getNumberOfScreenFailures() {
 		return numberOfScreenFailures;
 	}
+	/**
+	 * Returns how far this counter has grown since an earlier reading of the same policy, or null
+	 * when that is not known. The earlier reading must not be null, and its name is not compared.
+	 */
+	public Long numberOfScreenFailuresSince(PolicyInfo earlier) {
+		return growth(earlier.numberOfScreenFailures, this.numberOfScreenFailures);
+	}
 	public PolicyInfo withNumberOfScreenFailures(Long numberOfScreenFailures) {
 		this.numberOfScreenFailures = numberOfScreenFailures;
 		return this;
@@ -202,9 +217,31 @@
 	public Long getNumberOfScreenedFiles() {
 		return numberOfScreenedFiles;
 	}
+	/**
+	 * Returns how far this counter has grown since an earlier reading of the same policy, or null
+	 * when that is not known. The earlier reading must not be null, and its name is not compared.
+	 */
+	public Long numberOfScreenedFilesSince(PolicyInfo earlier) {
+		return growth(earlier.numberOfScreenedFiles, this.numberOfScreenedFiles);
+	}
 	public PolicyInfo withNumberOfScreenedFiles(Long numberOfScreenedFiles) {
 		this.numberOfScreenedFiles = numberOfScreenedFiles;
 		return this;
+	}
+
+	/**
+	 * Subtracts two readings of one counter. The result is null when either reading is unset, and
+	 * also when the later one is lower: the counter may have been restarted or may have wrapped
+	 * past 2^32-1, and the two values alone do not tell which.
+	 */
+	private static Long growth(Long earlier, Long later) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		if (later < earlier) {
+			return null;
+		}
+		return later - earlier;
 	}
 
 	@Override
